Several checks in the audio service tests look only at the end of a sequence of steps, so the steps they describe go unverified. The empty-playlist check claims that next and previous both send no broadcast, but each send clears what the one before it received, so only previous is really checked. The shuffle test finds a repeated track only after all completions. The load test never checks that the empty B and the unrelated C are ignored. A missing ERROR or now-playing broadcast fails with a NullPointerException instead of a clear assertion. Each step should be checked as it happens.

The helper `send` clears `received` before it starts the service, so a test only ever sees the broadcasts of the latest action. That design suits most tests, but it works against the empty-playlist part of the no-index test. There the code sends next, then previous, then asserts `received.isEmpty()` once. The comment above that assertion says that next and previous send no broadcast at all. Only previous is actually covered, because the previous send wipes whatever next produced.

Here is a concrete case. Suppose next on an empty list wrongly broadcasts a STATE_CHANGED with "Stopped". Under the present lines, `send(getPreviousAction())` clears that intent, previous sends nothing, `received` is empty and the test passes. I want an emptiness check right after each send, together with `isStopped()`. With that, the same faulty next fails at the first check, and the closing `getCurrentIndex()` of -1 still holds for the list afterwards.

The shuffle test has a milder form of the same weakness. It collects the current uri after each of four `finishTrack()` calls and compares the set size with 5 only at the end. If the second completion replayed a track, the failure reads "expected 5 but was 4" after the loop, with no sign of which completion went wrong. It would also not say whether playback had quietly stopped part way. If `getCurrentItem()` returned null after a stop, the loop would throw a NullPointerException rather than fail an assertion. Inside the loop, I plan to assert `isPlaying()` first. Next I assert that `played.add(...)` returns true, with a message naming the completion number. I also assert that the states since the last clear are exactly Preparing then Playing. That pair is what the repeat-mode test already pins for an ordinary advance to the next track, and `finishTrack()` clears `received` itself, so each iteration sees only its own completion. After the final completion I add the "Stopped" state check that the repeat-mode test already makes for the end of the list with repeat off, before the existing `isStopped()`.

The error test reads `last("ERROR").getStringExtra(...)` directly, and the no-index test does the same with `last("NOW_PLAYING_TEXT_CHANGED")`. `last` returns null when no matching broadcast came, so a service that stops without reporting anything fails with a NullPointerException. I would rather fail on `assertNotNull`, which says plainly that the broadcast is missing. That needs `assertNotNull` among the static imports. In the error test I hold the intent in one local, `error`, and reassign it for the asset case so the method does not declare the name twice. The second read is still safe, because `send` has cleared the first error before the asset play.

The load test passes three lists to `onPlaylistLoaded` and idles the main looper only once, after the third. Its comments say the empty B leaves the play waiting and that C is not the awaited list, but nothing checks the service between those calls. Some wrong behaviours do show up today, such as playing C, which would add an extra Preparing and Playing pair to `states()`. One does not: silently adopting C or the empty B as the current playlist without broadcasting anything. The later B of three items would then replace it, and every final assertion would still pass.

I will idle after each of the first two calls. After each, I will assert that `states()` is still empty and that `getPlaylist().id` is still "A", the list set before the PLAY arrived. Idling between the calls should not change what the third call does. Nothing timed is pending at that point, so `idle()` only runs already-posted work. The awaited B of three items is then handled exactly as before, and the existing assertions after it stay as they are.

I considered splitting the two `onPlaylistExpanded` calls in the same way, but there the final `assertSame(expanded, ...)` already fails whether the service rejects the expanded copy or accepts the empty one. Separate idles would only move where the failure appears, so I leave that part alone.

I also considered changing `send` so that it no longer clears `received`. That would disturb every test that compares `states()` with an exact list. For example, the pause test expects only "Paused" after the pause and the idle. The clearing is the right default, and the fix belongs in the tests that chain several sends behind a single check.

None of this loosens an existing assertion. Every current check stays, some now run earlier, and the comments are reworded only where they described a single deferred check. The comment above the empty-list next and previous sends moves to sit in front of them and explains why each send is checked on its own.

What these tests should pin down afterwards is the following. On an empty list, next and previous are each silent and leave the service stopped. Under shuffle, each completion moves on to a new track with Preparing and Playing, and the last one stops playback. An unplayable track always produces an ERROR broadcast. While a PLAY waits for its list, neither an empty copy of it nor an unrelated list changes the current playlist or starts playback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -192,11 +193,15 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 
 		Set<String> played = new HashSet<>();
-		// The four completions below must each bring a track not yet played.
+		// The four completions below must each bring a track not yet played. Each one is checked
+		// as it happens: playback goes on, the new track is prepared and played, and it is not a
+		// repeat.
 		played.add(service.getCurrentItem().uri);
 		for (int i = 1; i < 5; i++) {
 			finishTrack();
-			played.add(service.getCurrentItem().uri);
+			assertTrue(service.isPlaying());
+			assertEquals(List.of("Preparing", "Playing"), states());
+			assertTrue("completion " + i + " repeated a track", played.add(service.getCurrentItem().uri));
 		}
 		assertEquals(5, played.size());
 		// The item order is unchanged, so shuffle picks the play order without reordering the
@@ -204,6 +209,7 @@
 		assertTrue(list.matchesOrder(playlist("A", 5)));
 		// Once all five tracks have played, the next completion stops playback.
 		finishTrack();
+		assertEquals(List.of("Stopped"), states());
 		assertTrue(service.isStopped());
 	}
 
@@ -218,16 +224,21 @@
 		// empty, and no item is current.
 		send(service.getPlayAction(), 5);
 		assertEquals(List.of("Stopped"), states());
-		assertEquals("", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+		Intent text = last("NOW_PLAYING_TEXT_CHANGED");
+		assertNotNull(text);
+		assertEquals("", text.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
 		assertNull(service.getCurrentItem());
 
 		Playlist empty = playlist("E", 0);
 		service.setPlaylist(empty);
 		send(service.getPlayAction(), 0);
 		assertEquals(List.of("Stopped"), states());
+		// On an empty list, next and previous send no broadcast at all. Each send clears what the
+		// one before it received, so each is checked right after it.
 		send(service.getNextAction(), null);
+		assertTrue(received.isEmpty());
+		assertTrue(service.isStopped());
 		send(service.getPreviousAction(), null);
-		// On an empty list, next and previous send no broadcast at all.
 		assertTrue(received.isEmpty());
 		assertTrue(service.isStopped());
 		assertEquals(-1, empty.getCurrentIndex());
@@ -242,7 +253,9 @@
 		service.setPlaylist(list);
 		send(service.getPlayAction(), 0);
 		assertTrue(service.isStopped());
-		assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains(list.getItem(0).uri));
+		Intent error = last("ERROR");
+		assertNotNull(error);
+		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains(list.getItem(0).uri));
 
 		// An asset is opened under the playlist's folder; a missing one is an error.
 		list.items.add(new AudioItem("missing.mp3", "M", null, AudioItem.TrackType.ASSET));
@@ -250,7 +263,9 @@
 		// leading part of the builder's path.
 		send(service.getPlayAction(), 2);
 		assertTrue(service.isStopped());
-		assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("missing.mp3"));
+		error = last("ERROR");
+		assertNotNull(error);
+		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("missing.mp3"));
 		assertEquals("Audio169866", list.folder);
 	}
 
@@ -275,7 +290,13 @@
 		assertEquals("Episode", service.getNowPlayingText());
 
 		AudioService.onPlaylistLoaded(playlist("B", 0)); // empty: the play still waits
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(states().isEmpty());
+		assertEquals("A", service.getPlaylist().id);
 		AudioService.onPlaylistLoaded(playlist("C", 2)); // not the awaited list
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(states().isEmpty());
+		assertEquals("A", service.getPlaylist().id);
 		AudioService.onPlaylistLoaded(playlist("B", 3));
 		// Idling the main looper lets the service act on the loaded lists.
 		shadowOf(Looper.getMainLooper()).idle();
